The option loader that reads the "default" resource bundle spells out the full key prefix "XDImportOptions." in every one of its twenty comparisons. The key names are hard to pick out among the repeated prefix, and adding or renaming an option means retyping it each time, where one slip silently makes the option unreadable. Please tidy the loader so the shared prefix is stated once and each branch names only its option. Nothing else may change: same keys, same case-insensitive matching, same defaults, and the same handling of unknown keys and bad values.

The private initialize method walks every key in the bundle, reads its value with getString, and then runs a long if/else chain. Each branch compares the whole key with equalsIgnoreCase against a literal such as "XDImportOptions.failureMode" or "XDImportOptions.isBlockOption". All twenty literals begin with the same sixteen characters, so the part that tells the branches apart is hidden behind repeated text. The bundle format itself is fine. The duplication exists only because the prefix has never been given a name.

My plan is to declare the prefix once as a private static final String next to DEFAULT_RESOURCE. Inside the loop I check once whether the key starts with that prefix, ignoring case. If it does, I cut the prefix off into a local optionName, and every branch then compares optionName with the bare option name, such as "failureMode", "commitMode" or "batchSize". A key without the prefix skips the chain with continue. Today such a key matches no branch and falls through, so the result is the same.

I considered two alternatives. One is to lower-case the key once and compare with equals. That differs subtly from equalsIgnoreCase for some characters, so it would not be a pure refactor. The other is a table from option name to a setter. That would need an interface and twenty anonymous classes in this Java style, which is far more code than the chain it replaces. Stripping the prefix keeps the chain's shape, so each branch still reads as it does now.

The part that needs care is proving the matching is unchanged. equalsIgnoreCase requires equal lengths and then compares character by character, treating two characters as equal if they match directly, after toUpperCase, or after toLowerCase. regionMatches with ignoreCase set to true applies that same per-character rule over the given range. So "prefix matches ignoring case, over the prefix length" followed by "remainder equalsIgnoreCase name" is true exactly when the whole key equalsIgnoreCase the whole literal. The lengths add up the same way. A key shorter than the prefix makes regionMatches return false, so substring is never reached with a bad index.

Two examples. With the key "xdimportoptions.BATCHSIZE" and value "100", the current code matches "XDImportOptions.batchSize" through equalsIgnoreCase and sets _batchSize to 100. The new code sees that the first sixteen characters match the prefix ignoring case, sets optionName to "BATCHSIZE", matches "batchSize", and sets _batchSize to 100. With the key "XDImportOptions" and no trailing dot, the current code matches nothing and ignores the key. The new code fails the prefix check because the key is only fifteen characters, and continues. The bare key "XDImportOptions." gives an empty optionName, which matches no branch, the same as today.

I leave the call to importConfig.getString where it is, before the prefix check. That keeps every key, including unrelated ones, going through getString exactly as it does now. Any exception getString might raise for a non-string entry therefore still surfaces at the same point, rather than disappearing for keys outside the option set. Everything inside the branches stays as it is: the enum value matching, new Boolean(valueString), and Integer.parseInt with its NumberFormatException. The existing comments about those behaviours remain accurate. The comment saying keys are matched case-insensitively and unknown keys are ignored also stays true.

Nothing outside initialize changes. The public setters and getters, clone, and the field defaults are untouched, so callers keep receiving identical values. That includes the import service reading getBatchSize and getEditFailureMode, the worker reading the locale and checking flags, and the XML option map constructing a fresh instance. The bundle keys themselves are unchanged, so existing default.properties files keep working. The new constant is private and static, and the existing DEFAULT_RESOURCE field stays as it is.

A test should load a bundle that mixes casings, such as "XDIMPORTOPTIONS.isBlockOption=true" and "XDImportOptions.BatchSize=7". It should assert that getBlockOption returns true and getBatchSize returns 7. It should also include keys like "Other.batchSize=9" and "XDImportOptions" and assert that they leave the batch size at 7 and the other defaults unchanged. A case with "XDImportOptions.batchSize=abc" should still fail construction with NumberFormatException.

@@ -670,11 +670,15 @@
 	
 	private final String DEFAULT_RESOURCE = "default";
 	/**
+	 * Prefix shared by every option key read from the default resource bundle.
+	 */
+	private static final String KEY_PREFIX = "XDImportOptions.";
+	/**
 	 * 	this function read the default value from a resource file, loadded into ResourceBundle.
 	 *  Preset several default values, if not found. 
 	 */
 	private void initialize(){
-		String keyString, valueString;
+		String keyString, valueString, optionName;
 		// ResourceBundle.getBundle throws MissingResourceException when no bundle named "default"
 		// can be found, so constructing options, including through clone(), fails without that
 		// resource on the classpath.
@@ -685,7 +689,12 @@
 		for (Enumeration myEnum = importConfig.getKeys(); myEnum.hasMoreElements(); ){
 			keyString = (String)myEnum.nextElement();
 			valueString = importConfig.getString(keyString);
-			if ( keyString.equalsIgnoreCase("XDImportOptions.failureMode")){
+			// Keys outside the option prefix match no branch and are ignored.
+			if (!keyString.regionMatches(true, 0, KEY_PREFIX, 0, KEY_PREFIX.length())){
+				continue;
+			}
+			optionName = keyString.substring(KEY_PREFIX.length());
+			if ( optionName.equalsIgnoreCase("failureMode")){
 				if (valueString.equalsIgnoreCase("CONTINUE")){
 					this._failureMode = XDEditFailureModeENC.CONTINUE;
 				}
@@ -693,13 +702,13 @@
 					this._failureMode = XDEditFailureModeENC.ABORT;
 				}
 			}
-			else if (keyString.equalsIgnoreCase("XDImportOptions.commitMode")){
+			else if (optionName.equalsIgnoreCase("commitMode")){
 				if (valueString.equalsIgnoreCase("MANUAL"))
 					this._commitMode = XDCommitModeENC.MANUAL;
 				else if (valueString.equalsIgnoreCase("AUTO"))
 					this._commitMode = XDCommitModeENC.AUTO;
 			}
-			else if (keyString.equalsIgnoreCase("XDImportOptions.operation")){
+			else if (optionName.equalsIgnoreCase("operation")){
 				if (valueString.equalsIgnoreCase("INSERT"))
 					this._operation = XDOperationENC.INSERT;
 				else if (valueString.equalsIgnoreCase("INSERTORMODIFY"))
@@ -711,61 +720,61 @@
 				else if (valueString.equalsIgnoreCase("MOVE"))
 					this._operation = XDOperationENC.MOVE;
 			}
-			else if (keyString.equalsIgnoreCase("XDImportOptions.isCustomFunctionExecution")){
+			else if (optionName.equalsIgnoreCase("isCustomFunctionExecution")){
 				// new Boolean(String) yields true only for "true" in any case, so a typo such as
 				// "yes" or "1" quietly sets the flag to false instead of keeping its default.
 				this._isCustomFunctionExecution = new Boolean(valueString).booleanValue();
 			}
-			else if (keyString.equalsIgnoreCase("XDImportOptions.isDataReturnMode")){
+			else if (optionName.equalsIgnoreCase("isDataReturnMode")){
 				this._isDataReturnMode = new Boolean(valueString).booleanValue();
 			}
-			else if (keyString.equalsIgnoreCase("XDImportOptions.isEvaluateExpression")){
+			else if (optionName.equalsIgnoreCase("isEvaluateExpression")){
 				this._isEvaluateExpression = new Boolean(valueString).booleanValue();
 			
 			}
-			else if (keyString.equalsIgnoreCase("XDImportOptions.isPermissionChecking")){
+			else if (optionName.equalsIgnoreCase("isPermissionChecking")){
 				this._isPermissionChecking = new Boolean(valueString).booleanValue();
 			}
-			else if (keyString.equalsIgnoreCase("XDImportOptions.isReqValueChecking")){
+			else if (optionName.equalsIgnoreCase("isReqValueChecking")){
 				this._isReqValueChecking = new Boolean(valueString).booleanValue();
 			}
-			else if (keyString.equalsIgnoreCase("XDImportOptions.isAllChecking")){
+			else if (optionName.equalsIgnoreCase("isAllChecking")){
 				this._isAllChecking = new Boolean(valueString).booleanValue();
 			}
-			else if (keyString.equalsIgnoreCase("XDImportOptions.isValueChecking")){
+			else if (optionName.equalsIgnoreCase("isValueChecking")){
 				this._isValueChecking = new Boolean(valueString).booleanValue();
 			}
-			else if (keyString.equalsIgnoreCase("XDImportOptions.isUniquePKCheck")){
+			else if (optionName.equalsIgnoreCase("isUniquePKCheck")){
 				this._isUniquePKCheck = new Boolean(valueString).booleanValue();
 			}
-			else if (keyString.equalsIgnoreCase("XDImportOptions.isObjectIDCache")){
+			else if (optionName.equalsIgnoreCase("isObjectIDCache")){
 				this._isObjectIDCache = new Boolean(valueString).booleanValue();
 			}
-			else if (keyString.equalsIgnoreCase("XDImportOptions.isEnableDebugLog")){
+			else if (optionName.equalsIgnoreCase("isEnableDebugLog")){
 				this._isEnableDebugLog = new Boolean(valueString).booleanValue();
 			}
-			else if (keyString.equalsIgnoreCase("XDImportOptions.isBlockOption")){
+			else if (optionName.equalsIgnoreCase("isBlockOption")){
 				this._isBlockOption = new Boolean(valueString).booleanValue();
 			}
-			else if (keyString.equalsIgnoreCase("XDImportOptions.isRetainSystemProperties")){
+			else if (optionName.equalsIgnoreCase("isRetainSystemProperties")){
 				this._isRetainSystemProperties = new Boolean(valueString).booleanValue();
 			}
-			else if (keyString.equalsIgnoreCase("XDImportOptions.isRetainAutoSequenceProperties")){
+			else if (optionName.equalsIgnoreCase("isRetainAutoSequenceProperties")){
 				this._isRetainAutoSequenceProperties = new Boolean(valueString).booleanValue();
 			}
-			else if (keyString.equalsIgnoreCase("XDImportOptions.isSyntaxCheckForFile")){
+			else if (optionName.equalsIgnoreCase("isSyntaxCheckForFile")){
 				this._isSyntaxCheckForFile = new Boolean(valueString).booleanValue();
 			}
-			else if (keyString.equalsIgnoreCase("XDImportOptions.isAutoBatchEditMode")){
+			else if (optionName.equalsIgnoreCase("isAutoBatchEditMode")){
 				this._isAutoBatchEditMode = new Boolean(valueString).booleanValue();
 			}
-			else if (keyString.equalsIgnoreCase("XDImportOptions.batchSize")){
+			else if (optionName.equalsIgnoreCase("batchSize")){
 				// Integer.parseInt throws NumberFormatException on a non-numeric or empty value,
 				// which escapes the constructor. No range is enforced, so zero or a negative size
 				// is accepted as given.
 				this._batchSize = Integer.parseInt(valueString);
 			}
-			else if (keyString.equalsIgnoreCase("XDImportOptions.nestedPKLevelLimited")){
+			else if (optionName.equalsIgnoreCase("nestedPKLevelLimited")){
 				this._nestedPKLevelLimit = Integer.parseInt(valueString);
 			}
 		}	// end of for
